The shared test helpers give little to go on when something goes wrong with the stub server. If it answers an error, the request helper throws a bare JDK exception and drops the body the server sent. If it never answers, the test hangs, because no timeout is set. A failed login only names the user, not what the server replied, and a `waitUntil` timeout does not say how long it waited. Requests should fail within a bounded time with the status and body in the message. Login failures should show the server's answer, and waits should report their limit.

`TestSupport` is what every Robolectric test in the app leans on to talk to the stub server: `get` opens an `HttpURLConnection` to the configured address and reads the whole answer, `login` feeds the `login.do` answer to `JsonParser.prepareLogin`, and `newUser` registers an account with the same helper. Tests also use `get` directly to change server state behind the app's back, such as buying a book, adding a record, replying or modifying the cart, and then wait with `waitUntil` for the screen to catch up.

The weakness is in how these fail. `get` calls `c.getInputStream()` straight away. For an answer of 400 or above the JDK throws before anything is read: a `FileNotFoundException` carrying the URL for a 404, or a generic `IOException` naming the code for others. The body the stub server sent, which is where it would say what it disliked about the query, is never read. No connect or read timeout is set either, so both default to zero, meaning wait forever. A stub handler that blocks or never writes its answer then hangs the whole test run rather than failing the one test. The stream is also left open if reading throws, and the connection is never released.

`login` has a similar blind spot. It passes the answer straight into `prepareLogin`, and if `UserManager.isLogin()` is still false afterwards it throws `AssertionError("login failed for " + loginName)`. Whatever the server said is gone by then, so a wrong password, an unknown user and an unexpected answer shape all look the same. `waitUntil` hard-codes 15000 ms and, when nothing was thrown, reports only "condition not met in time".

I want one limit for how long the helpers may wait on the stub server, in a single private constant of 15000 ms. `waitUntil` uses it instead of the literal, so its deadline does not change, and `get` uses it for both `setConnectTimeout` and `setReadTimeout`. Tying the request timeout to the wait limit makes sense because a request slower than the longest a test will wait for anything is already a failure. A hung server then surfaces as a `SocketTimeoutException` from inside `get` instead of an endless run.

For the status, `get` asks `getResponseCode()` first. At 400 or above it reads `getErrorStream()`, which can be null when the error carries no body, so that case becomes an empty string. It then throws an `IOException` whose message holds the path and query, the status and the body. Below 400 it reads `getInputStream()` exactly as today. Redirects are still followed by the connection itself, so a 3xx never reaches this check. The reading loop moves into a small private helper that closes the stream in a `finally`. It keeps the same 8192-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, so a successful answer comes back byte for byte as before. The connection is disconnected in a `finally` around the whole exchange, so a timed-out or failed request does not leave a socket behind.

I considered catching the JDK's exception and wrapping it. That still loses the body, because the error stream has to be read from the connection. Checking the code up front is the direct way and keeps the success path unchanged. I also considered making errors return the body instead of throwing. That would let a test that posts a bad state change carry on against a server that never applied it, which is worse than failing early. Every caller declares `throws Exception` and none of them expects a particular exception type from a failing request, so throwing `IOException` instead of `FileNotFoundException` breaks nothing that compiles today.

In `login` I keep the answer in a local, pass it to `prepareLogin` as before, and append it to the failure message: "login failed for " + loginName + ": " + answer. Nothing else about the login changes. The password is still set on `currentUserInfo` and `saveLogin` still runs with `true`. `newUser` gains nothing explicit, but because it goes through `get`, a registration the server rejects with an error status now fails right there with the server's text, not later as a puzzling login failure. The `waitUntil` message becomes "condition not met in 15000 ms", built from the constant. The branch that rethrows the last exception from the condition stays a `RuntimeException` wrapping it, as before.

Two examples. First, `get("/mobilereader/nosuch.do")` against a server that answers 404 with a short text. Today it throws `FileNotFoundException` whose message is the full URL and the text is lost. Afterwards it throws `IOException` with "GET /mobilereader/nosuch.do answered 404: " followed by that text. Second, `login("reader", "wrong")`, where the server answers 200 with a body that leaves `isLogin()` false. Today the failure reads "login failed for reader". Afterwards it reads "login failed for reader: " followed by the server's answer. A 200 answer to `get` gives the same string in both versions.

Edge cases: an empty error body gives a message ending in ": ", which is still readable. A 204 or other empty success body reads as "", as before. `getResponseCode()` itself can throw on a connection refusal or timeout, and the `finally` still disconnects. The imports need `java.io.IOException` for the new throw and the helper's signature.

A test of this helper could pin three things. A request to a path the stub does not know must fail with a message holding the status. A known path must still return the same body. A wrong password must produce a login failure whose message includes the server's answer.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,9 @@
 
 /** What the tests share: the stub server (one per JVM, as Urls reads its address once) and waiting for work. */
 public final class TestSupport {
+
+	/** How long a wait or a request to the stub server may take before the test fails instead of hanging. */
+	private static final int TIMEOUT_MS = 15000;
 
 	private TestSupport() {
 	}
@@ -32,7 +36,7 @@
 	/** Runs the main looper (and lets background requests finish) until the condition holds, or fails; a condition
 	 * that throws (a view or list not there yet) is asked again. */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Exception last = null;
@@ -47,7 +51,7 @@
 				if (last != null) {
 					throw new RuntimeException(last);
 				}
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in " + TIMEOUT_MS + " ms");
 			}
 			try {
 				Thread.sleep(20);
@@ -59,10 +63,10 @@
 
 	/** Logs in as the app does after login.do: the session is filled from the answer and the account saved. */
 	public static void login(String loginName, String password) throws Exception {
-		com.f.newfreader.utils.JsonParser.prepareLogin(
-				get("/mobilereader/login.do?loginName=" + loginName + "&passWord=" + password));
+		String answer = get("/mobilereader/login.do?loginName=" + loginName + "&passWord=" + password);
+		com.f.newfreader.utils.JsonParser.prepareLogin(answer);
 		if (!com.f.newfreader.utils.UserManager.isLogin()) {
-			throw new AssertionError("login failed for " + loginName);
+			throw new AssertionError("login failed for " + loginName + ": " + answer);
 		}
 		com.f.newfreader.utils.UserManager.currentUserInfo.setUserPassWord(password);
 		com.f.newfreader.utils.UserManager.saveLogin(org.robolectric.RuntimeEnvironment.getApplication(), true);
@@ -75,17 +79,37 @@
 		return name;
 	}
 
-	/** A GET to the stub server, as another client would make it. */
+	/** A GET to the stub server, as another client would make it; an error answer fails with its status and body, and a
+	 * server that does not answer fails after the timeout. */
 	public static String get(String pathAndQuery) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("newfreader.server") + pathAndQuery)
 				.openConnection();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				String body = err == null ? "" : readAll(err);
+				throw new IOException("GET " + pathAndQuery + " answered " + status + ": " + body);
+			}
+			return readAll(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
-		in.close();
-		return out.toString("UTF-8");
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
